Merging a page of the server's issue list can lose what this device has just recorded. For each issue, the stored row is read under one hold of the lock and written back under another, and the whole merge runs unlocked. A download that records a content path between those two steps is overwritten with the old, blank value. Clearing downloads has a similar problem: it writes the caller's possibly stale copy back whole. Multi-issue writes are also committed one row at a time. Each merge or clear should read and write under one lock, and a page should be stored all or nothing.

Today setPageCount is not synchronized. After the network reply is parsed, it loops over the server issues. For each one it calls getOneIssueFromDB, which takes and releases the lock. It then copies ten local fields from the stored row into the server copy and calls updateOneIssue, which takes the lock again and replaces the whole row with CONFLICT_REPLACE. Between those two calls any other thread can write the same row, and the later replace wipes out that write.

A concrete case: issue "1006" is stored with my_content_path "" and my_content_version "". setPageCount reads that row. Before it writes, a download finishes and calls updateOneIssue with the path set and version "2.5"; PatchDownload calls updateOneIssue, probably from a download thread. setPageCount then writes its server copy, which still carries the blank path and version it copied earlier. Under the present lines the final row has my_content_path "" and my_content_version "", so the device forgets content that is on disk. Under the new lines the read and the write happen inside one synchronized method. The download's updateOneIssue therefore runs either wholly before the merge, in which case the merge reads the path and "2.5" and keeps them, or wholly after it, in which case it replaces the merged row with its own copy, as it does today.

deleteManyIssues has a variant of the same problem. It blanks the local fields on the caller's Issue object and then writes that object back whole through updateOneIssue. StorageActivity passes in issues it probably took from the in-memory list some time earlier. If a page merge has refreshed a server field since then, say an issue_name changed from "Winter" to "Spring", the caller's copy still says "Winter", and writing it back reverts the row to "Winter". The intent was only to blank the device's fields. The fix is to read the stored row under the lock, blank its local fields and write that. The caller's object is still blanked as well, because callers may keep showing it.

Multi-row writes are also not atomic. setPageCount, updateManyIssues and deleteManyIssues each issue one insertWithOnConflict per issue, each in its own implicit transaction, and dbList is patched after every row. If something throws halfway through a page, part of the page is committed, part is not, and dbList already reflects the committed part. pageCount stays at the old page, because the assignment comes after the loop. A page should instead land as a whole: one transaction for the writes, and list entries replaced only once that transaction commits.

The simplest fix would be to mark setPageCount synchronized. It then blocks every other reader and writer for the whole network request, though, and the comment there says that request blocks the calling thread until the reply is parsed. LogoActivity calls setPageCount at startup, and a slow server would freeze every activity that touches the store. So I keep the request outside the lock and move only the merge into a private synchronized method, mergeServerPage. It first reads all the stored rows, copying local fields into the server copies through a helper. It then hands the list to a shared writer and records pageCount only after that returns.

The shared writer, writeAll, is synchronized. It calls beginTransaction, writes every row with the same CONFLICT_REPLACE insert as today, and calls setTransactionSuccessful, with endTransaction in a finally block. Only after that does it walk the issues and put each one in place of any list entry with its id. If anything inside the transaction throws, endTransaction rolls back and the loop over dbList never runs, so the table and the list stay as they were. updateManyIssues can use writeAll directly on its copy of the caller's list, which gives it the same all-or-nothing behaviour for free.

For updateOneIssue I pull the insert and the list patch into two small helpers, writeRow and replaceInList, and call them in the same order as now. That lets writeAll and updateOneIssue share the exact write and list logic instead of keeping two copies. updateOneIssue itself does not start an explicit transaction. A single statement is already atomic, and callers see no difference.

The copying of local fields in setPageCount and the blanking in deleteManyIssues each list the fields by hand today. I put them into copyLocalFields and clearLocalFields. copyLocalFields moves the same ten values, page count included. clearLocalFields blanks the same nine and leaves page count alone, as the present blanking does. Nothing a caller sees changes here. The point is that the merge and the clear each need these lists in a new place, and one definition is easier to keep in step with COLUMNS.

deleteManyIssues keeps its file removal outside the lock: the content directory, the partial zip and the cover files. Disk work should not hold up other readers. After the loop it calls a synchronized clearStoredLocalFields with the copied list. For each issue that method reads the stored row. When there is one, it blanks its local fields and queues it. When there is none, it queues the already blanked caller copy. The present code inserts the caller copy as a new row in that case, and this keeps that behaviour. writeAll then stores the queue in one transaction.

One difference a caller can notice: after deleteManyIssues, the dbList entry for a deleted issue is the freshly read stored copy, not the caller's own object. The caller's object is still blanked in place, so anyone holding it sees blank local fields as before. getDbListWithDownloadedIssues still skips the issue, so the StorageActivityTest expectation of zero downloaded issues holds either way.

Edge cases: within one page the same issue id might appear twice. All reads now happen before the writes, so both copies pick up the stored row's local fields rather than the first copy's written row. Those fields are the same values either way, and the later copy still wins, as before. If the reply is empty, setPageCount still returns false without touching anything, and pageCount stays put. getOneIssueFromDB is synchronized and re-enters the same monitor from mergeServerPage and clearStoredLocalFields. That is fine because Java monitors are reentrant, and db(context) hands back the same open connection on that thread.

The lock ordering is simple: only the instance monitor is involved. There is no new path where a thread holds the lock while waiting on the network or the disk, so no deadlock or long stall is introduced. setResultIssueView already reads and writes under one hold of the lock and stays unchanged.

The comments need to follow. The top-of-file summary says setPageCount writes each issue back with updateOneIssue and that deleteManyIssues blanks its fields. The dbList field comment says updateOneIssue sets entries in place, and the class javadoc only says pages are merged. Each now describes the locked, transactional merge and the clearing of the stored row.

A test should pin down three things. First, a content path written through updateOneIssue is still in the row after setPageCount merges a page containing that issue, with the server's name and urls refreshed. Second, after a page refreshes issue_name, deleteManyIssues called with an older copy keeps the refreshed name and blanks my_content_path. Third, getPageCount reports the page number after a successful merge, as StoreActivityTest and StoreWalletActivityTest already expect, and LogoActivityTest's count of four listed issues after start-up is unchanged.

@@ -1,11 +1,13 @@
 /*
  * Keeps issues in one SQLite table, one row per issue id, and mirrors the rows in dbList, which
  * synchronizeDBList rebuilds in descending release_date order. setPageCount fetches a page of the
- * server's list, copies each matching row's local fields into the server copy, and writes it back
- * with updateOneIssue. updateOneIssue replaces the whole row and any list entry with that id.
- * deleteManyIssues removes an issue's files through FileManager and blanks its local fields, but
- * keeps its row. All database reads and writes go through synchronized methods of the single
- * instance.
+ * server's list, then, holding the lock, copies each matching row's local fields into the server
+ * copy and writes the whole page in one transaction. updateOneIssue replaces the whole row and any
+ * list entry with that id; updateManyIssues does the same for many issues in one transaction.
+ * deleteManyIssues removes an issue's files through FileManager and blanks the local fields of its
+ * stored row, but keeps the row. All database reads and writes go through synchronized methods of
+ * the single instance, and within this class a read of a row and the write that follows from it
+ * happen under one hold of the lock.
  */
 package com.dravatix.library.dbmanager;
 
@@ -27,7 +29,8 @@
 /**
  * The issues in SQLite, newest first, and the in-memory copy that getDbList() returns. Pages of
  * the server's issue list are merged in: server fields are refreshed, what this device keeps of
- * an issue (paths, installed version, last page) stays.
+ * an issue (paths, installed version, last page) stays. A page is merged as a whole, in one
+ * transaction.
  */
 public class IssueHandler {
 
@@ -47,7 +50,7 @@
 
     /**
      * synchronizeDBList replaces this list rather than editing it, so a caller holding an older
-     * getDbList result keeps that snapshot; updateOneIssue, though, sets entries in place.
+     * getDbList result keeps that snapshot; the writing methods, though, set entries in place.
      */
     private ArrayList<Issue> dbList = new ArrayList<Issue>();
     /**
@@ -151,30 +154,28 @@
     public synchronized void updateOneIssue(Context context, Issue issue) {
         // CONFLICT_REPLACE deletes any row with the same issue_id and inserts this one, so every
         // column takes the issue's values, blank ones included.
-        db(context).insertWithOnConflict(TABLE, null, toValues(issue), SQLiteDatabase.CONFLICT_REPLACE);
+        writeRow(db(context), issue);
         // Only entries already in the list are replaced; an issue new to the database shows up in
         // dbList after the next synchronizeDBList.
-        for (int i = 0; i < dbList.size(); i++) {
-            if (dbList.get(i).getIssueId().equals(issue.getIssueId())) {
-                dbList.set(i, issue);
-            }
-        }
-    }
-
+        replaceInList(issue);
+    }
+
+    /** Writes all the issues as updateOneIssue does, but in one transaction. */
     public void updateManyIssues(Context context, ArrayList<Issue> issues) {
         if (issues == null) {
             return;
         }
-        // Loops over a copy, so the caller's list may change during the writes without breaking
-        // the loop.
-        for (Issue issue : new ArrayList<Issue>(issues)) {
-            updateOneIssue(context, issue);
-        }
+        // Writes a copy, so the caller's list may change during the writes without breaking the
+        // loop.
+        writeAll(context, new ArrayList<Issue>(issues));
     }
 
     /** Removes the downloaded content and the covers on disk of these issues; their rows stay. */
     public void deleteManyIssues(Context context, ArrayList<Issue> issues) {
-        for (Issue issue : new ArrayList<Issue>(issues)) {
+        ArrayList<Issue> copy = new ArrayList<Issue>(issues);
+        // The files are removed outside the lock, so reads and writes of other issues are not held
+        // up by the disk.
+        for (Issue issue : copy) {
             if (issue.getMyContentPath().length() > 0) {
                 FileManager.me().deleteDirectory(issue.getMyContentPath());
             }
@@ -189,19 +190,31 @@
                     FileManager.me().deleteFile(DEFINE.DEF_MAGAZINE_COVER_DIRECTORY, cover);
                 }
             }
-            // Blanking the local fields and writing the row keeps the issue in the list with its
-            // server fields, but getDbListWithDownloadedIssues no longer returns it.
-            issue.setMyContentPath("");
-            issue.setMyContentVersion("");
-            issue.setDownloadStopped("");
-            issue.setRememberLastView("");
-            issue.setMyLargeCoverPath("");
-            issue.setMySmallCoverPath("");
-            issue.setMyPreviewPath1("");
-            issue.setMyPreviewPath2("");
-            issue.setMyPreviewPath3("");
-            updateOneIssue(context, issue);
-        }
+            // The caller's copy is blanked as well, since the caller may still be showing it.
+            clearLocalFields(issue);
+        }
+        clearStoredLocalFields(context, copy);
+    }
+
+    /**
+     * Blanks the local fields of each issue's stored row and writes the rows in one transaction.
+     * The stored copy is read under the lock instead of writing the caller's copy back, so server
+     * fields that a page merge refreshed after the caller took its copy are kept. The issue stays
+     * in the list with its server fields, but getDbListWithDownloadedIssues no longer returns it.
+     */
+    private synchronized void clearStoredLocalFields(Context context, ArrayList<Issue> issues) {
+        ArrayList<Issue> cleared = new ArrayList<Issue>();
+        for (Issue issue : issues) {
+            Issue stored = getOneIssueFromDB(context, issue.getIssueId());
+            if (stored == null) {
+                // No row yet: the blanked caller's copy is written, which inserts it as a new row.
+                cleared.add(issue);
+            } else {
+                clearLocalFields(stored);
+                cleared.add(stored);
+            }
+        }
+        writeAll(context, cleared);
     }
 
     /**
@@ -209,33 +222,34 @@
      * false when the page brings no issues (or the request failed); the page count stays then.
      */
     public boolean setPageCount(Context context, int page) {
-        // The network request runs on the calling thread and blocks it until the reply is parsed.
+        // The network request runs on the calling thread and blocks it until the reply is parsed;
+        // it runs before the lock is taken, so other reads and writes go on while it waits.
         ArrayList<Issue> issues = JSONParser.me().parseIssueList(new RequestSender().sendRequest(XMLMaker.me().RequestIssueList(page)));
         if (issues.isEmpty()) {
             return false;
         }
+        mergeServerPage(context, issues, page);
+        return true;
+    }
+
+    /**
+     * Merges a page of server issues into the database. The lock is held from the first read of a
+     * stored row until the commit, so no other write can land between reading an issue's local
+     * fields and writing them back.
+     */
+    private synchronized void mergeServerPage(Context context, ArrayList<Issue> issues, int page) {
         for (Issue fromServer : issues) {
             // Example: a stored row has a content path and version "2.5", and the server copy has
             // both blank; after these copies the written row keeps the path and "2.5" and takes
             // the server's name, urls and status.
             Issue issue = getOneIssueFromDB(context, fromServer.getIssueId());
             if (issue != null) {
-                fromServer.setMyLargeCoverPath(issue.getMyLargeCoverPath());
-                fromServer.setMySmallCoverPath(issue.getMySmallCoverPath());
-                fromServer.setMyPreviewPath1(issue.getMyPreviewPath1());
-                fromServer.setMyPreviewPath2(issue.getMyPreviewPath2());
-                fromServer.setMyPreviewPath3(issue.getMyPreviewPath3());
-                fromServer.setMyContentPath(issue.getMyContentPath());
-                fromServer.setMyContentVersion(issue.getMyContentVersion());
-                fromServer.setRememberLastView(issue.getRememberLastView());
-                fromServer.setDownloadStopped(issue.getDownloadStopped());
-                fromServer.setPageCount(issue.getPageCount());
-            }
-            updateOneIssue(context, fromServer);
-        }
-        // Recorded only after every issue of the page has been written.
+                copyLocalFields(issue, fromServer);
+            }
+        }
+        writeAll(context, issues);
+        // Recorded only after every issue of the page has been committed.
         pageCount = page;
-        return true;
     }
 
     public int getPageCount() {
@@ -251,6 +265,68 @@
             issue.setPageCount(count);
             updateOneIssue(context, issue);
         }
+    }
+
+    /** Writes the issue's row; CONFLICT_REPLACE swaps any row with the same issue_id for it. */
+    private static void writeRow(SQLiteDatabase db, Issue issue) {
+        db.insertWithOnConflict(TABLE, null, toValues(issue), SQLiteDatabase.CONFLICT_REPLACE);
+    }
+
+    /** Puts the issue in place of every list entry with its id; callers hold the lock. */
+    private void replaceInList(Issue issue) {
+        for (int i = 0; i < dbList.size(); i++) {
+            if (dbList.get(i).getIssueId().equals(issue.getIssueId())) {
+                dbList.set(i, issue);
+            }
+        }
+    }
+
+    /**
+     * Writes the issues in one transaction, in the given order, and replaces their list entries
+     * only after it commits; if anything in the transaction throws, endTransaction rolls back the
+     * rows already written and dbList is left as it was.
+     */
+    private synchronized void writeAll(Context context, ArrayList<Issue> issues) {
+        SQLiteDatabase db = db(context);
+        db.beginTransaction();
+        try {
+            for (Issue issue : issues) {
+                writeRow(db, issue);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        for (Issue issue : issues) {
+            replaceInList(issue);
+        }
+    }
+
+    /** Copies what this device keeps of an issue: paths, installed version, last page, page count. */
+    private static void copyLocalFields(Issue from, Issue to) {
+        to.setMyLargeCoverPath(from.getMyLargeCoverPath());
+        to.setMySmallCoverPath(from.getMySmallCoverPath());
+        to.setMyPreviewPath1(from.getMyPreviewPath1());
+        to.setMyPreviewPath2(from.getMyPreviewPath2());
+        to.setMyPreviewPath3(from.getMyPreviewPath3());
+        to.setMyContentPath(from.getMyContentPath());
+        to.setMyContentVersion(from.getMyContentVersion());
+        to.setRememberLastView(from.getRememberLastView());
+        to.setDownloadStopped(from.getDownloadStopped());
+        to.setPageCount(from.getPageCount());
+    }
+
+    /** Blanks what a download left of an issue; page_count is left as it is. */
+    private static void clearLocalFields(Issue issue) {
+        issue.setMyContentPath("");
+        issue.setMyContentVersion("");
+        issue.setDownloadStopped("");
+        issue.setRememberLastView("");
+        issue.setMyLargeCoverPath("");
+        issue.setMySmallCoverPath("");
+        issue.setMyPreviewPath1("");
+        issue.setMyPreviewPath2("");
+        issue.setMyPreviewPath3("");
     }
 
     /**
